The web dialog gives the user no way to recover when its page cannot be loaded, for example because the phone is offline for a moment. The heading keeps showing the normal title above a failed page, and the only way to try again is to close the dialog and open it once more. A failed load should be announced in the dialog's heading, and tapping the heading should try the same address again. This applies to links followed inside the dialog too. Once loading starts again, the usual title should return, and a dialog that loads normally should behave as it does today.

The dialog puts a title above a web view, and its web view client handles exactly one thing: a requested link is passed to `view.loadUrl(url)`, so it opens in the same view. Nothing in that client reacts when a load goes wrong. The heading gets its text from `headText.setText(title)` during creation, and the click handler knows only the close button, which calls `dismiss()`. The dialog therefore has no notion that a page failed and offers nothing to do about it.

That matters more here than in an ordinary browser view. The comment at the top says the cache is bypassed, so opening the dialog depends on a working connection, and a short drop-out is enough to leave the user in front of an error page. There is no address bar or reload control in this code, so the user has to close the dialog and start over from the screen behind it. If the failure came from a link followed inside the dialog, reopening also loses that place, since the dialog starts at `WeiUUConfig.SPEC` again.

I want to reuse the heading rather than add a control. A new button would need a change to the layout resource, while `headText` is already there, always sits above the page, and can carry a short hint. Replacing the title with the hint, rather than appending to it, keeps the text short in what is probably a narrow strip. It also avoids gluing the word "null" to the hint if a title is ever missing.

An automatic retry is the other obvious route, but I do not like it here. While the phone is offline it would loop or need a delay and a limit, and the user still would not learn what is happening. A tap leaves the timing to the person who knows when the connection is back.

For state I need only the address that failed. `failedUrl` is null while nothing is wrong and holds the failing address otherwise, so there is no separate flag to drift out of step. One method, `setFailedUrl`, stores it and updates the heading's text and its clickability together. The client calls it with the failing address from `onReceivedError` and with null from `onPageStarted`. I do not clear it when a page finishes, because `WebView` also reports a finish after a failed load, and that would wipe the hint straight away.

Retrying uses `loadUrl` with the remembered address rather than `reload()`. Once the view has replaced the page with its own error content, it is less obvious what a reload refers to on every platform version, whereas the address handed to the error callback is explicit. The cost is that a failed form submission would be retried as a plain request for its address, which I accept for a page that probably serves as explanation text.

Take the own-page fragment, which opens this dialog with the title "U币说明". If the first load fails, the present code leaves the heading at "U币说明" and a tap on it does nothing. With the new code the heading reads "加载失败，点此重试"; a tap puts "U币说明" back and requests the same address again. If that attempt fails too, the error callback brings the hint back, so the user can keep trying. When the first load succeeds, `failedUrl` stays null and the heading shows "U币说明" throughout.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so a healthy heading would start to swallow taps and be announced as something to press. Calling `setFailedUrl(null)` right after registering the listener switches that off again and sets the initial title in the same step. A quick double tap is covered as well: `retryFailedLoad` clears the address before it loads, so a second click finds null and returns.

I override the `onReceivedError` form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it still gets called there for the main page, and it exists on old ones. It also suits this purpose, because a missing image should not turn the heading into a retry hint. A server that answers with an error status still delivers a page, so that case does not count as a failure here and keeps the normal title.

A test should pin the callback order first: start, then error, must leave the hint showing and the heading clickable, and a following start must restore the title and make it unclickable. It should also check that a failed link is retried at its own address rather than at `WeiUUConfig.SPEC`, and that a click on the heading without a failure loads nothing. I would confirm the order on a real device in airplane mode too, since the hint relies on the error arriving after the start of the same load.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a title above a ProgressWebView loading the WeiUUConfig.SPEC page. JavaScript
  * is enabled and the cache is bypassed. Links are followed inside the same view. The close button
- * dismisses the dialog, and touching outside cancels it.
+ * dismisses the dialog, and touching outside cancels it. When a page fails to load, the title gives
+ * way to a hint, and tapping it loads the failed address again.
  */
 package com.renlania.weiuu.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -33,6 +35,9 @@
     private MyApplication application;
     private List<String> mList;
     private String code,title;
+    private static final String RETRY_HINT = "加载失败，点此重试";
+    // Address of the page that failed to load, or null while there is nothing to retry.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,9 @@
         thButton=(Button)findViewById(R.id.weiuu_taohao_cls);
         headText=(TextView)findViewById(R.id.weiuu_dog_title);
         thButton.setOnClickListener(this);
-        headText.setText(title);
+        headText.setOnClickListener(this);
+        // Shows the title, and undoes the clickable state that setOnClickListener switches on.
+        setFailedUrl(null);
         webview.setDownloadListener(new MyWebViewDownLoadListener());
         WebSettings webSettings=webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -79,15 +86,56 @@
             case R.id.weiuu_taohao_cls:
                 dismiss();
                 break;
+            case R.id.weiuu_dog_title:
+                retryFailedLoad();
+                break;
         }
 
     }
 
     /**
+     * Loads the failed address again. Does nothing when there is no failed load.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so a quick second tap does not start the load twice.
+        setFailedUrl(null);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Remembers the address to retry and updates the heading to match: the retry hint, open to
+     * taps, for a failed address, or the plain title for null.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        boolean failed = url != null;
+        headText.setText(failed ? RETRY_HINT : title);
+        headText.setClickable(failed);
+    }
+
+    /**
      * Loads each requested URL in this same WebView; the default WebViewClient implementation
-     * returns false.
+     * returns false. Also keeps the heading in step with failed and restarted loads.
      */
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setFailedUrl(null);
+        }
+
+        // Not undone in onPageFinished, which is also called after a failed load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setFailedUrl(failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
